Reloading the contact list while a search is active leaves the list in the wrong state. The reload shows every contact again even though the search box still holds a query. The empty-result indicator from the last search is never updated. The next keystroke filters the list the adapter was created with, not the reloaded one, so newly loaded contacts can vanish from search results. After a reload, the active search should still apply to the new contacts, the empty-result state should be reported again, and later searches should run over the reloaded contacts.

The adapter keeps two lists. allContacts is the full set that filter() searches, and shownContacts is what the RecyclerView counts and binds. The constructor stores the caller's list as allContacts and copies it into shownContacts. filter() clears shownContacts and refills it from allContacts by a case-insensitive name match, or with everything when the query is empty. It then tells the callback passed with that call whether the result is empty. refreshList() does something much narrower: it sets shownContacts to a copy of whatever it is given and notifies. It never touches allContacts, never looks at any query, and never tells anyone whether the list is empty.

That causes three problems. The first is that a reload during a search shows the unfiltered list while the query is still typed in. The second is that the empty-result state the activity last received from filter() goes stale. If the last search matched nothing, the activity was told true and is probably still showing its "nothing found" state, even when the reloaded contacts would match. The third is the worst. The next call to filter() rebuilds from allContacts, which is still the constructor's list. If the reload passed a different list object, every later search runs over old data, and contacts that only exist in the reloaded list can never be found. The existing doc comment on refreshList() describes this split as if it were intended, but nothing in the class benefits from it. It is simply where a reload loses track of the search.

Take a concrete case. The adapter starts with Anna, Ryan and Bob, and the user types "an". filter() leaves Anna and Ryan shown and reports false. Then refreshList() receives a new list of Anna, Ryan, Bob and Dan. Today the RecyclerView shows all four names under a search box that still says "an". Typing one more character filters Anna, Ryan and Bob again, so Dan is gone. With the fix, the reload shows Anna, Ryan and Dan, the callback hears false, and later searches include Dan.

A second case is an empty search. The user types "zo" over the original three contacts, nothing matches, and the callback hears true. A reload then brings in Zoe. Today the list shows everything and the activity keeps its empty state. With the fix, the shown list is just Zoe and the callback hears false.

So the adapter has to remember the last query and the callback that came with it. filter() already receives both, so it stores them in two new fields before rebuilding. The query starts out empty, which means that before any search a reload behaves like today: everything in the given list is shown.

The rebuild itself moves into one private helper that reads the stored query. That way filter() and refreshList() cannot drift apart in how they match. Duplicating the loop inside refreshList() would have worked, but the matching rule is the part most likely to be tuned later, and it should live in one place. The helper lowercases the query once before the loop instead of on every iteration. For any given query the result is the same, because the comparison is still a lowercased name containing the lowercased query. The helper does not notify and does not report. Each public method does that itself, so filter() still reports to the callback passed in that call, exactly as before.

refreshList() then makes the given list the full set. I keep the constructor's approach of holding a reference rather than a copy. That is the same aliasing the caller already lives with, and shownContacts stays a separate list, so the clear at the top of every rebuild never empties the caller's list. The constructor's comment about the copy stays true for the same reason. After rebuilding, refreshList() reports emptiness to the remembered filter callback and notifies. If filter() has never been called, there is no remembered callback and nothing is reported, which matches the silence of today. I report whenever a callback is remembered, not only when the query is non-empty, because filter("") also reports. An empty reloaded list under an empty query is just as much "nothing to show" as a failed search.

I considered reporting to the refreshCallback field instead. That field is the row-tap callback. In the activity it is the activity itself, while the filter result goes to a separate lambda. Sending the boolean there would reach a different handler than the one that manages the empty state, so the remembered filter callback is the right target.

The contract for callers stays intact. filter() keeps its signature and still reports to its own argument before notifying. refreshList() keeps its signature and still accepts any list. The constructor is untouched, so the activity's construction of the adapter and its filter lambda compile and behave as before. The differences a caller will notice are exactly the ones asked for. A reload respects the active query, it re-reports emptiness to the last filter callback, and later searches run over the reloaded list. A null query would still fail on length(), now inside the helper, just as it fails today. The activity passes s.toString(), which is never null.

Several comments have to change with the behaviour. The class header says refreshList() replaces the shown list outright, which will no longer be true. The refreshList() doc comment says filter() still starts from the constructor's list, which is exactly what this change ends. The filter() doc should mention that it now remembers the query and callback. The comment inside the loop about lowercasing still holds. refreshList() also gains the same NotifyDataSetChanged suppression that filter() already carries, since it calls the same method.

A test should build the adapter over three named contacts and filter with "an". It should then call refreshList() with a four-contact list including Dan and check that getItemCount() is 3, that the filter callback received false last, and that a following filter("d") finds Dan. A second test should filter with a query that matches nothing, reload with a matching contact, and check that the callback flips from true to false. A third should call refreshList() without any prior filter() and check that every given contact is shown and that no callback fires.

@@ -2,7 +2,8 @@
  * Shows contacts in a RecyclerView with a name search and an invite button on each row. The
  * constructor keeps the given list as the full set and copies it into the shown list, which is the
  * list that counts, ids and binding read. filter() rebuilds the shown list from the full set and
- * tells a callback whether nothing matched, while refreshList() replaces the shown list outright.
+ * tells a callback whether nothing matched, while refreshList() swaps in a new full set and applies
+ * the last query to it again, so an active search survives a reload.
  * A tap on a row or on its invite button hands that contact to the refresh callback.
  */
 package com.obvalor.Adapters;
@@ -39,6 +40,14 @@
      * Rows are counted, looked up and bound from this list only, never from allContacts.
      */
     ArrayList<ContactEntity> shownContacts = new ArrayList<>();
+    /**
+     * The last query given to filter(), kept so refreshList() can apply it to the new full set.
+     */
+    String currentQuery = "";
+    /**
+     * The callback last given to filter(), told again about an empty result after refreshList().
+     */
+    CallbackRefresh filterCallback;
     CallbackRefresh refreshCallback;
 
     public AdapterContactList(Context context, ArrayList<ContactEntity> allContacts, CallbackRefresh refreshCallback) {
@@ -50,29 +59,42 @@
     }
 
     /**
-     * Reports to the callback passed in here, not to the field. A non-empty query keeps contacts
-     * whose name contains it, ignoring case; for example "an" keeps "Anna" and "Ryan". An empty
-     * query shows every contact again.
+     * Reports to the callback passed in here, not to the field, and remembers both the query and
+     * that callback for refreshList(). A non-empty query keeps contacts whose name contains it,
+     * ignoring case; for example "an" keeps "Anna" and "Ryan". An empty query shows every contact
+     * again.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void filter(String text, CallbackRefresh refreshCallback) {
 
+        currentQuery = text;
+        filterCallback = refreshCallback;
+
+        applyQuery();
+
+        // Passes true when the shown list ended empty, for example for a query found in no name.
+        refreshCallback.onRefresh(shownContacts.size() == 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the full set using the stored query, without notifying anyone.
+     */
+    private void applyQuery() {
+
         shownContacts.clear();
 
-        if (text.length() > 0) {
+        if (currentQuery.length() > 0) {
+            String query = currentQuery.toLowerCase();
             for (int i = 0; i < allContacts.size(); i++) {
                 // The name and the query are both lowercased before matching.
-                if (allContacts.get(i).getName().toLowerCase().contains(text.toLowerCase())) {
+                if (allContacts.get(i).getName().toLowerCase().contains(query)) {
                     shownContacts.add(allContacts.get(i));
                 }
             }
         } else {
             shownContacts.addAll(allContacts);
         }
-
-        // Passes true when the shown list ended empty, for example for a query found in no name.
-        refreshCallback.onRefresh(shownContacts.size() == 0);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -146,11 +168,17 @@
     }
 
     /**
-     * Only the shown list is replaced, by a copy of the given list. filter() still starts from the
-     * list passed to the constructor.
-     */
+     * Makes the given list the full set, the same way the constructor does, and rebuilds the shown
+     * list from it with the last query given to filter(). Once filter() has been called, its last
+     * callback is told again whether the shown list ended empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void refreshList(@NotNull ArrayList<ContactEntity> allContacts) {
-        shownContacts = new ArrayList<>(allContacts);
+        this.allContacts = allContacts;
+        applyQuery();
+        if (filterCallback != null) {
+            filterCallback.onRefresh(shownContacts.size() == 0);
+        }
         notifyDataSetChanged();
     }
 
